The feature help overview adapter always shows a card for every feature it is given, so a user who wants help on one topic has to look through the whole list. Please let the screen that owns the adapter narrow the cards to features whose name contains a given text, ignoring case and spaces around the text. With no text, or only blank text, every feature must appear as it does today. The text should stay in force when a new feature list arrives, and the assigned list must still read back complete. Tapping a card must open the right feature.

The adapter has a single source of rows, the public features property. Its setter stores the list and calls notifyDataSetChanged, getItemCount returns features.size, and onBindViewHolder looks the item up as features[holder.adapterPosition]. The assigned list and the list on screen are therefore the same thing, and nothing in between can hide a card.

A screen could narrow the cards today only by assigning a shorter list to features. That loses the complete list from the adapter, so the caller would have to keep its own copy and filter it again whenever the list or the text changes. FeatureHelpOverviewActivity only passes on the list it receives in showFeatures, so it would need new state for this. The adapter already holds both the names and the refresh, which makes it the better owner of the filter.

I therefore separate what is assigned from what is shown. The features property keeps the complete list, a new nullable nameFilter holds the text, and a private shownFeatures holds the rows that have a card. Both public setters call one private function, updateShownFeatures, which derives the rows and then notifies RecyclerView. Because both go through the same function, the order of assignment does not matter, and a filter set earlier also applies to a list that arrives later.

The Filterable interface is the other obvious route, but it brings a Filter object, background filtering and a result callback. That machinery suits large data sets, while a help overview probably has a handful of entries. A plain property also matches the way features is already set. I keep the full refresh instead of introducing diffing, because the comment on features states that policy openly, and changing it is a separate question.

Take three features named "Route recording", "Offline maps" and "Map layers". Today getItemCount returns 3 and position 0 is "Route recording", whatever the user is looking for. With nameFilter set to " map ", the text is trimmed to "map" and compared without regard to case, so getItemCount returns 2, position 0 is "Offline maps" and position 1 is "Map layers". With nameFilter left at null, or set to three spaces, the query is empty, the count is 3 and position 0 is "Route recording" again.

The count and the lookup have to move to shownFeatures together. If only the count changed, the example above would bind "Route recording" at position 0, and if only the lookup changed, position 2 would run past the end of the filtered list. Taps should follow without further work, since the class comment says that a tap reports the card's feature type. I still have to check that the click listener uses the feature from this same lookup and does not consult the list again.

When there is no query, shownFeatures refers to the very list that was assigned, not to a copy, so existing callers get the same rows in the same order and the same refresh on each assignment. The constructor does not change, and neither does the type of features. When nothing matches, the adapter simply has zero items, and any message for that case belongs to the screen. The match is a plain substring test on the displayed name, so it does not treat accented and unaccented letters as equal. The comments on the class, on features and on getItemCount need new wording, because the shown items are no longer always all the items.

A test should pin down that a null or blank filter leaves all items in place, and that a mixed-case filter with spaces around it yields the expected count. It should also assign a new list while a filter is active, check that the filter still applies and that features reads back whole, and then clear the filter and expect every item to return. One more case should bind a filtered row and tap it, since a mismatch between position and list would show up there as the wrong feature type.

@@ -16,7 +16,8 @@
 import com.beltavio.android.gps.features.featurehelp.common.FeatureHelpType
 
 /**
- * Shows one card per Feature; tapping a card reports that feature's type to onFeatureClickAction.
+ * Shows one card per Feature that passes nameFilter; tapping a card reports that feature's type to
+ * onFeatureClickAction.
  */
 class FeatureHelpAdapter(
 
@@ -26,21 +27,50 @@
 
     /**
      * Every assignment replaces the whole list and rebinds all rows. There is no diffing, so an
-     * equal list still triggers a full refresh.
+     * equal list still triggers a full refresh. The list is kept whole here, even while nameFilter
+     * hides some of its features.
      */
     var features : List<Feature> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownFeatures()
         }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Text that a feature's name must contain for its card to be shown. Case and whitespace around
+     * the text are ignored. Null or blank text shows every feature.
      *
-     * @return The total number of items in this adapter.
+     * The filter stays in force when features is assigned again.
+     */
+    var nameFilter : String? = null
+        set(value) {
+            field = value
+            updateShownFeatures()
+        }
+
+    /**
+     * The features that currently have a card, in the same order as in features. Adapter positions
+     * refer to this list.
+     */
+    private var shownFeatures : List<Feature> = emptyList()
+
+    private fun updateShownFeatures() {
+        val query = nameFilter?.trim().orEmpty()
+        shownFeatures = if (query.isEmpty()) {
+            features
+        } else {
+            features.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the number of features that are shown, which leaves out those hidden by nameFilter.
+     *
+     * @return The number of items currently shown by this adapter.
      */
     override fun getItemCount(): Int {
-        return features.size
+        return shownFeatures.size
     }
 
     /**
@@ -67,7 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is looked up by the holder's current adapter position, not the position
         // argument.
-        val feature = features[holder.adapterPosition]
+        val feature = shownFeatures[holder.adapterPosition]
 
         holder.featureIconView.setImageResource(feature.icon)
 
